When loading missions from the server fails, the repository either reports a hard failure even though the account still has missions stored from an earlier load, or, for some exception types, never calls the callback at all, so the screen waits forever. Users who briefly lose connectivity should keep seeing their last known missions instead of an error. Every failed load must end in exactly one callback. A failure should only be reported when nothing is stored. The existing meaning of error type 1 (no missions, reported as empty) must stay.

The repository fetches missions either from the local store or from the API. The API path lives in performGetMissionApiCall. Its success side maps the response, reports it, and writes it back to the local store under the account id. Its failure side is much weaker. It checks `e.getClass().isAssignableFrom(MissionServiceException.class)` and only acts inside that if. When that test is false, no callback is invoked at all.

That check is written the wrong way round. It asks whether the exception's runtime class is a supertype of MissionServiceException, not whether the exception is one.

Take a timeout exception from the network layer. Unless it is somehow a supertype of MissionServiceException, which it almost certainly is not, the test is false. The method returns without calling onSuccess, onEmpty or onFailure, so the caller is left hanging.

A subclass of MissionServiceException also fails the test and is dropped the same way. A bare Exception passes the test, because Exception is a supertype of MissionServiceException (probably, since it is used as an exception type). The cast that follows then throws ClassCastException back into the API service instead of reaching the callback.

So today only an exact MissionServiceException is handled reliably. Even then, any type other than 1 goes straight to onFailure, although the account may have a perfectly good list stored from the last successful call. The success path already writes every response to local storage for exactly this account. The data needed to keep the screen populated during an outage is therefore usually there, but the failure path never looks at it.

What I want is this: type 1 keeps meaning "no missions" and goes to onEmpty. Every other failure first reads the missions stored for the account. If there are any, they go to onSuccess and the error is logged with Timber. If there are none, the original exception goes to onFailure.

I replace the class test with `instanceof`, which is what the code clearly meant. A subclass of MissionServiceException with type 1 then also reports empty.

I deliberately do not apply the fallback to type 1. The code takes type 1 to mean there are no missions, and serving an old list would contradict it. The caller already gets onEmpty there, so that stays exactly as it is.

The fallback needs to read the stored missions as a list. So does the cache branch of getMissions. At the moment that branch calls missionLocalRepositoryManager.getMissions up to three times: twice in the condition and once to copy the values. Its own comment warns that each lookup may reload from preferences. Its inner `else missionCallback.onEmpty()` can never run, because a map that was just found non-empty cannot yield an empty values list.

I introduce one private reader that calls the manager once. It returns an empty list when the map is null or empty, and otherwise a copy of its values. The cache branch then reads once, calls the API when the list is empty, and hands the list to onSuccess otherwise. The dead onEmpty branch goes, and the warning comment is replaced by one that matches the single read. The observable behaviour of the cache branch is unchanged: null or empty still triggers the API call, and anything else is still delivered through onSuccess.

I leave getStoredMission alone. It has its own catch-and-log semantics for a null map, and nothing about this task requires touching it.

For the declared type of the map I use `Map<?, ? extends MissionEntity>`. The manager's exact return type is defined elsewhere. `new ArrayList<>(...values())` into a `List<MissionEntity>` already compiles in this file, so a wildcard view accepts whatever key type it uses, and copying `values()` into an ArrayList of MissionEntity stays valid. This needs an import of java.util.Map.

The fallback itself runs inside the API service's callback, possibly on another thread and after getMissions has returned. That means the try/catch in getMissions no longer protects it. If reading the local store throws there, the exception would escape into the service and the caller would again get nothing.

So the helper that decides between stored data and failure wraps the read in its own try. On a read error it logs that error and treats the store as empty. The caller then gets onFailure with the original API exception, which is the more useful one to report. The helper takes the account id as a parameter, the same way performGetMissionApiCall does. It reads the store for the account the request was made for, not whatever the shared accountId field holds by the time the response arrives, since that field is overwritten by every public call.

Two examples make the difference concrete. Say account 42 has three missions stored, getMissions is called with cacheMode false, and the API fails with a network timeout. Today the class test is false, nothing is called, and the callback never fires. Afterwards the failure is not type 1, the reader returns the three stored missions, they reach onSuccess, and the timeout is logged with "Mission refresh failed, serving 3 stored missions".

Now the same account with nothing stored, and a MissionServiceException of type 2. Today that reaches onFailure with that exception. Afterwards the reader returns an empty list, and onFailure is called with the same exception. In that case nothing changes.

With cacheMode true, the API is only reached when the store was empty a moment earlier. In practice the fallback finds nothing there and the result is onFailure as before. The only difference on that path is that exceptions which used to vanish now reach onFailure, or onEmpty when they are a MissionServiceException subclass of type 1.

One consequence callers will notice is that with cacheMode false, a failed refresh can now end in onSuccess with older data. MissionCallback has no way to mark data as stale, and its definition lives elsewhere, so I keep to its existing methods. I document this in the class comment and in the javadoc of the API method, and I correct the header comment, which currently only describes the success write-back.

Tests should pin down the following cases:
- Type 1 reports onEmpty even when missions are stored.
- A non-type-1 MissionServiceException with stored missions reports onSuccess with exactly the stored list, and one without stored missions reports onFailure with the same exception instance.
- A plain Exception and a subclass of MissionServiceException each produce exactly one callback.
- A local store that throws during the fallback still leads to onFailure with the API error.
- In cache mode, the manager's getMissions is invoked once per call when data is stored.

@@ -3,8 +3,10 @@
  * MissionLocalRepositoryManager or from the remote MissionApiService. With cache mode on, the
  * local map is used unless it is null or empty, in which case the API is called; with it off, the
  * API is always called. Each API success is reported and then written back to both local stores
- * under the account id, so a later cached read can find it. The accountId field is overwritten on
- * every public call and is shared by both methods.
+ * under the account id, so a later cached read can find it. When the API call fails for any reason
+ * other than error type 1, the missions already stored for the account are delivered through
+ * onSuccess instead, and onFailure is only called when none are stored. The accountId field is
+ * overwritten on every public call and is shared by both methods.
  */
 package io.sellavo.data.legacy.mission;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,20 +51,15 @@
 
             if (cacheMode) {
                 // Each manager lookup may reload from preferences and refill the in-memory store,
-                // so this condition and the branch below can query it up to three times.
-                if (missionLocalRepositoryManager.getMissions(accountId.toString()) == null ||
-                        missionLocalRepositoryManager.getMissions(accountId.toString()).isEmpty()) {
+                // so the stored missions are read once and the same list decides the branch.
+                List<MissionEntity> missionLocals = readStoredMissions(accountId.toString());
+                if (missionLocals.isEmpty()) {
                     // Get Missions from Api when local is empty
                     performGetMissionApiCall(accountId.toString(), missionCallback);
 
                 } else {
                     // Get Missions from Local
-                    List<MissionEntity> missionLocals = new ArrayList<>(missionLocalRepositoryManager.getMissions(accountId.toString()).values());
-                    if (!missionLocals.isEmpty()) {
-                        missionCallback.onSuccess(missionLocals);
-                    } else {
-                        missionCallback.onEmpty();
-                    }
+                    missionCallback.onSuccess(missionLocals);
                 }
             } else {
                 // Get Mission from Api
@@ -105,7 +103,48 @@
 
 
     /**
-     * Call Api service to get Mission for current user.
+     * Read the missions stored locally for the given account with a single manager lookup.
+     *
+     * @return a copy of the stored missions, or an empty list when the account has none.
+     */
+    private List<MissionEntity> readStoredMissions(String accountId) {
+        Map<?, ? extends MissionEntity> storedMissions = missionLocalRepositoryManager.getMissions(accountId);
+        if (storedMissions == null || storedMissions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedMissions.values());
+    }
+
+    /**
+     * Report a failed Api call. When missions are stored for the account they are delivered
+     * through onSuccess and the failure is only logged; otherwise onFailure gets the error.
+     *
+     * @param error           The failure reported by the Api service.
+     * @param missionCallback Callback for MissionRepositoryImpl.
+     */
+    private void deliverStoredMissionsOrFail(String accountId, Exception error,
+                                             MissionCallback missionCallback) {
+        List<MissionEntity> storedMissions;
+        try {
+            storedMissions = readStoredMissions(accountId);
+        } catch (Exception readError) {
+            // This runs inside the Api callback, outside the try of getMissions, so a broken
+            // local store is logged and treated as empty to still report the original error.
+            Timber.e(readError);
+            storedMissions = new ArrayList<>();
+        }
+
+        if (storedMissions.isEmpty()) {
+            missionCallback.onFailure(error);
+        } else {
+            Timber.w(error, "Mission refresh failed, serving %d stored missions", storedMissions.size());
+            missionCallback.onSuccess(storedMissions);
+        }
+    }
+
+    /**
+     * Call Api service to get Mission for current user. A failure other than error type 1 falls
+     * back to the missions stored for the account before it is reported through onFailure.
      *
      * @param missionCallback Callback for MissionRepositoryImpl.
      */
@@ -133,17 +172,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Errors of type 1, which the API service produces for an unparsable body, are
-                // reported as empty, and any other type goes to onFailure.
-                if (e.getClass().isAssignableFrom(MissionServiceException.class)) {
-                    MissionServiceException missionServiceException = (MissionServiceException) e;
-                    // Exception type 1 means there is no mission.
-                    if (missionServiceException.getExceptionType() == 1) {
-                        missionCallback.onEmpty();
-                    } else {
-                        missionCallback.onFailure(e);
-                    }
+                // Errors of type 1, which the API service produces for an unparsable body, mean
+                // there is no mission and are reported as empty.
+                if (e instanceof MissionServiceException
+                        && ((MissionServiceException) e).getExceptionType() == 1) {
+                    missionCallback.onEmpty();
+                    return;
                 }
+
+                // Any other failure serves the missions last stored for this account, so a failed
+                // refresh still shows what was known; only with nothing stored does it fail.
+                deliverStoredMissionsOrFail(accountId, e, missionCallback);
             }
         });
     }
